The food blacklist screen shows every food the cache knows about, 45 to a page, and gives no way to find a particular one. With a large modpack the player has to flip pages and hover slots one by one. Blacklisting a whole family, such as every soup, means clicking each slot separately.

Typing while the screen is open should narrow the grid to foods whose name or id contains the text. Backspace should delete, and Ctrl+Backspace should clear the search. Ctrl+A should exclude every matching food, or include them all again if all are already excluded.

Today the constructor resolves the cached ids into `foods` once and computes `maxPage` from `foods.size()`. Render, click handling and the tooltip all index straight into `foods`. A page shows indices `page * 45` up to `min(start + 45, foods.size())`. The hint under the title reports `page + 1`, `maxPage + 1` and `foods.size()`. The only ways to move through the list are the prev and next buttons. With 120 foods `maxPage` is (120 - 1) / 45 = 2, so there are three pages, and the only way to locate one item among them is to look at each slot.

The keyboard is mostly unused. `m_7933_` reacts to Escape and Enter and passes everything else to the superclass, and there is no handler for typed characters. That makes typing a natural search input: no widget has focus and no key conflicts with anything. I could add an `EditBox`, but then I would be wiring another widget into a screen that draws everything itself through `ModernJeiRenderer`. It would not share the fade or the slide-in offset that render and click both apply. So I draw a plain search line and keep the text in a `query` string.

The core change is a second list, `visible`, which holds the foods that match the query, in `foods` order. Everything that currently reads `foods` for display purposes switches to `visible`: the page bounds in render and in the click loop, `foods.get(idx)` in both loops, and the tooltip's bound check and lookup. `hoveredSlot` becomes an index into `visible`, and I correct its comment to say so. `foods` itself stays the full, unchanged resolution of the cache. `foods.isEmpty()` still decides whether the "empty" hint appears, because that message means the cache has nothing in it, not that the search found nothing.

`maxPage` moves out of the constructor into `applyFilter`. That method rebuilds `visible`, recomputes `maxPage` with the same zero-based formula, now over `visible.size()`, and resets `page` to 0 and `hoveredSlot` to -1. The constructor calls it once, with the empty query, so the screen opens exactly as before: every food, same page count. The field initialisers for `visible`, `query` and `hoveredSlot` run before the constructor body, so the call is safe there.

Resetting the page matters. Suppose the player is on page 2 of 120 foods and types "soup", which matches three items. Without a reset, `start` would be 90 and `end` would be min(135, 3) = 3, so both loops would do nothing and the grid would look empty even though there are matches. With the reset, page is 0, start is 0, end is 3, and the three soups fill the first three slots of row 0. I could clamp the page to `maxPage` instead of resetting it, but a new search is a new result list, and the first page is where the player expects to look.

Matching lower-cases both sides with `Locale.ROOT`, so a Turkish default locale cannot break ASCII ids. A food matches when its display name, from `m_41786_().getString()` as the tooltip already uses it, contains the trimmed query, or when its registry id string contains it. The id check lets "minecraft:" or a mod namespace pick out one mod's foods, and it also covers items whose translated name differs from what the player remembers. Items with no registry key can still match by name. As before, they can be neither shown as excluded nor toggled. Matching rebuilds item stacks for every food on each keystroke. That is a few hundred cheap calls at most and happens only on input, never per frame.

Input comes from a `m_5534_` override. Any character from space upwards, except DEL, is appended, up to a `MAX_QUERY` of 32, and anything else goes to the superclass. Backspace is handled in `m_7933_`. It drops the last character, or both halves when the last char is a low surrogate, so an emoji typed by accident does not leave a broken half behind. With Ctrl held it clears the whole query. Backspace always returns true, even on an empty query, so it never reaches the superclass. Ctrl+A produces no printable character, so the `c < ' '` guard keeps it out of the query even on platforms that send one.

Escape and Enter keep their meaning. Escape still leaves without saving and Enter still saves, even mid-search. I considered making Escape clear the search first. That would change behaviour the rest of the screen and its comments promise, and Ctrl+Backspace already covers clearing.

The search line sits between the hint at `py + 30` and the grid at `gy = gridY + off`, which is `py + 52`. At `py + 41` a 9 px font line ends at `py + 50`, just clear of the first row. It only appears when `foods` is non-empty. It reads "> " plus the query plus "_". It is dim while empty, red when the query matches nothing, and light otherwise, and it fades with everything else. I keep the trailing underscore steady rather than blinking, because `drawCentered` recentres on the text width, and swapping "_" for a space would make the line twitch sideways. At 32 characters the line is roughly 200 px wide in the default font, inside the 220 px panel in the normal case.

The hint's third argument becomes `visible.size()`. With no query this equals `foods.size()`, so the text is unchanged. During a search it reports the number of matches, which is what the page numbers now refer to. The page translation key and its argument order stay the same, so no language file has to change. A search that matches nothing shows page 1 of 1 with a count of 0, together with the red search line.

Ctrl+A acts on the current matches rather than the current page. It collects the ids of every item in `visible` that has a key. If all of them are already in `edit`, it removes them all; otherwise it adds them all. Take three soups with one excluded: the first Ctrl+A excludes all three, and a second one includes all three again. With no query it applies to every food, which serves as a blanket include or exclude. Like a slot click, it only touches `edit`. Nothing reaches `FoodBlacklistCache` or the server until save. That keeps the existing contract that cancel, Escape and close discard everything.

The payload, the cache call and `saveAndClose` stay as they are. The stored blacklist is still a set of full item ids, so the server sees no difference. `open(Screen)` keeps its signature, so the food-eating button that opens the screen and the test that checks it is the current screen both behave as before. The resize path through `m_7856_` does not touch `query` or `visible`, so a search survives a window resize. I also update the file's header comment and the short class doc to describe typing and the bulk toggle.

A test should open the screen, feed characters through `m_5534_` and check that a slot click at the first grid position toggles the id of the first matching food rather than `foods.get(0)`. It should confirm that typing on a later page returns to page 0. It should send Backspace with `GLFW_MOD_CONTROL` and check that the full list comes back. It should also check that Ctrl+A twice on a filtered list leaves `edit` as it started, and that nothing is sent without Enter or the save button.

@@ -1,7 +1,9 @@
 /*
  * Lets the player toggle which foods from FoodBlacklistCache are excluded, shown 45 per page in a
  * 9 by 5 grid. The constructor resolves the cached ids to items once, dropping ids with no
- * registered item, and takes the blacklist set that clicks then edit. Layout is computed at init.
+ * registered item, and takes the blacklist set that clicks then edit. Typing narrows the grid to
+ * foods whose name or id contains the typed text; paging, slots, tooltips and Ctrl+A (toggle every
+ * match) all work on that filtered list. Layout is computed at init.
  * Rendering and mouse clicks both shift it down by the same offset, computed from openedAt, so hit
  * areas follow the slide-in animation. Save writes the set to the cache and sends a copy to the
  * server; cancel, Escape and close return to the parent without either step.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +32,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.lwjgl.glfw.GLFW;
 
-/** 食物黑名单 GUI：themed 面板 + 9×5 网格。点击切换，带红色遮罩和 ✗ 的为已排除 */
+/** 食物黑名单 GUI：themed 面板 + 9×5 网格。点击切换，带红色遮罩和 ✗ 的为已排除；输入文字按名称或 ID 过滤，Ctrl+A 切换全部匹配项 */
 public final class FoodBlacklistScreen extends Screen {
     /**
      * ITEMS_PER_PAGE is 45. PAD_TOP leaves room for the title and hint above the grid, and PAD_BOT
@@ -38,12 +41,21 @@
     private static final int COLS = 9, ROWS = 5, SLOT_SIZE = 20, ITEMS_PER_PAGE = COLS * ROWS;
     private static final int PAD_X = 16, PAD_TOP = 52, PAD_BOT = 48;
     private static final int BTN_H = 20;
+    /** Longest search text accepted; further input is ignored so the line stays roughly inside the panel. */
+    private static final int MAX_QUERY = 32;
 
     private final Screen parent;
     private final List<Item> foods;
+    /**
+     * The foods that match the current search, in the same order as foods. Paging, slot positions,
+     * hit tests and tooltips all index into this list.
+     */
+    private final List<Item> visible = new ArrayList<>();
     private final Set<ResourceLocation> edit;
-    /**
-     * hoveredSlot is an absolute index into foods, or -1, and is rebuilt on every frame.
+    /** Text typed by the player, as entered; matching trims and lower-cases it. Empty shows every food. */
+    private String query = "";
+    /**
+     * hoveredSlot is an absolute index into visible, or -1, and is rebuilt on every frame.
      */
     private int page, maxPage, hoveredSlot = -1;
     private int panelX, panelY, panelW, panelH, gridX, gridY, prevX, nextX, cancelX, saveX, btnY, btnW;
@@ -62,9 +74,32 @@
         }
         this.foods = list;
         this.edit = FoodBlacklistCache.getBlacklist();
-        // Zero-based last page: 45 foods give 44 / 45 = 0, a single page, and 46 foods give 1. An
-        // empty list also gives 0.
-        this.maxPage = foods.isEmpty() ? 0 : (foods.size() - 1) / ITEMS_PER_PAGE;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visible from foods and the current query, then returns to the first page, since the
+     * old page number means nothing for a different result list.
+     */
+    private void applyFilter() {
+        visible.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (Item item : foods) {
+            if (q.isEmpty() || matches(item, q)) visible.add(item);
+        }
+        // Zero-based last page: 45 matches give 44 / 45 = 0, a single page, and 46 give 1. No
+        // matches also gives 0.
+        maxPage = visible.isEmpty() ? 0 : (visible.size() - 1) / ITEMS_PER_PAGE;
+        page = 0;
+        hoveredSlot = -1;
+    }
+
+    /** True when the item's display name or registry id contains q, which is already lower case. */
+    private static boolean matches(Item item, String q) {
+        String name = new ItemStack(item).m_41786_().getString().toLowerCase(Locale.ROOT);
+        if (name.contains(q)) return true;
+        ResourceLocation rid = ForgeRegistries.ITEMS.getKey(item);
+        return rid != null && rid.toString().contains(q);
     }
 
     public static void open(Screen parent) {
@@ -115,14 +150,20 @@
 
         // 标题（白）
         drawCentered(g, this.f_96539_.getString(), panelX + panelW / 2, py + 14, 0xFFFFFFFF, fade);
+        // The count is the number of matches, which is the full list size while no search is typed.
         String hint = foods.isEmpty() ? Component.m_237115_("gui.craftflow.food.blacklist.empty").getString()
-                : Component.m_237110_("gui.craftflow.food.blacklist.page", page + 1, maxPage + 1, foods.size()).getString();
+                : Component.m_237110_("gui.craftflow.food.blacklist.page", page + 1, maxPage + 1, visible.size()).getString();
         drawCentered(g, hint, panelX + panelW / 2, py + 30, 0xFF9AA4B2, fade);
+        // Search line between the hint and the grid: dim while empty, red when nothing matches.
+        if (!foods.isEmpty()) {
+            int searchCol = query.isEmpty() ? 0xFF6A7585 : visible.isEmpty() ? 0xFFFF6A6A : 0xFFE0E6EE;
+            drawCentered(g, "> " + query + "_", panelX + panelW / 2, py + 41, searchCol, fade);
+        }
 
         // Cleared before the grid loop so a slot counts as hovered only while the cursor is over
         // it in this frame.
         hoveredSlot = -1;
-        int start = page * ITEMS_PER_PAGE, end = Math.min(start + ITEMS_PER_PAGE, foods.size());
+        int start = page * ITEMS_PER_PAGE, end = Math.min(start + ITEMS_PER_PAGE, visible.size());
         for (int idx = start; idx < end; idx++) {
             int li = idx - start;
             // Slot position comes from the page-local index: idx 50 on page 1 gives li 5, which is
@@ -130,7 +171,7 @@
             int sx = gridX + (li % COLS) * SLOT_SIZE, sy = gy + (li / COLS) * SLOT_SIZE;
             boolean hov = inside(mx, my, sx, sy, SLOT_SIZE, SLOT_SIZE);
             if (hov) hoveredSlot = idx;
-            Item item = foods.get(idx);
+            Item item = visible.get(idx);
             ResourceLocation rid = ForgeRegistries.ITEMS.getKey(item);
             // Items with no registry key are never shown as excluded and cannot be toggled.
             boolean inBl = rid != null && edit.contains(rid);
@@ -165,8 +206,8 @@
         // The tooltip is drawn after the superclass, so it sits on top of everything else.
         super.m_88315_(g, mx, my, pt);
 
-        if (hoveredSlot >= 0 && hoveredSlot < foods.size()) {
-            Item item = foods.get(hoveredSlot);
+        if (hoveredSlot >= 0 && hoveredSlot < visible.size()) {
+            Item item = visible.get(hoveredSlot);
             ResourceLocation rid = ForgeRegistries.ITEMS.getKey(item);
             boolean blocked = rid != null && edit.contains(rid);
             List<Component> lines = new ArrayList<>();
@@ -191,11 +232,11 @@
         if (inside(mx, my, cancelX, by, btnW, BTN_H)) { Minecraft.m_91087_().m_91152_(parent); return true; }
         if (inside(mx, my, saveX, by, btnW, BTN_H)) { saveAndClose(); return true; }
 
-        int start = page * ITEMS_PER_PAGE, end = Math.min(start + ITEMS_PER_PAGE, foods.size());
+        int start = page * ITEMS_PER_PAGE, end = Math.min(start + ITEMS_PER_PAGE, visible.size());
         for (int idx = start; idx < end; idx++) {
             int li = idx - start, sx = gridX + (li % COLS) * SLOT_SIZE, sy = gy + (li / COLS) * SLOT_SIZE;
             if (inside(mx, my, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
-                ResourceLocation rid = ForgeRegistries.ITEMS.getKey(foods.get(idx));
+                ResourceLocation rid = ForgeRegistries.ITEMS.getKey(visible.get(idx));
                 // Toggles membership in the edited set; nothing reaches the cache or the server
                 // until save.
                 if (rid != null) { if (edit.contains(rid)) edit.remove(rid); else edit.add(rid); }
@@ -207,10 +248,56 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape leaves without saving; Enter saves.
+        // Escape leaves without saving; Enter saves, even while a search is typed. Backspace deletes
+        // the last typed character, Ctrl+Backspace clears the search, and Ctrl+A toggles every match.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { Minecraft.m_91087_().m_91152_(parent); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER) { saveAndClose(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            if (!query.isEmpty()) {
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                    query = "";
+                } else {
+                    // Drop a whole surrogate pair so no half character is left behind.
+                    int cut = query.length() - 1;
+                    if (cut > 0 && Character.isLowSurrogate(query.charAt(cut))) cut--;
+                    query = query.substring(0, cut);
+                }
+                applyFilter();
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_A && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            toggleAllVisible();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Printable characters go into the search; control characters and input past MAX_QUERY
+        // fall through to the superclass.
+        if (c < ' ' || c == 127 || query.length() >= MAX_QUERY) return super.m_5534_(c, modifiers);
+        query = query + c;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Excludes every matching food that has a registry key, or includes them all again when every
+     * one of them is already excluded. Like a slot click, this only edits the set until save.
+     */
+    private void toggleAllVisible() {
+        boolean allBlocked = true;
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Item item : visible) {
+            ResourceLocation rid = ForgeRegistries.ITEMS.getKey(item);
+            if (rid == null) continue;
+            ids.add(rid);
+            if (!edit.contains(rid)) allBlocked = false;
+        }
+        if (ids.isEmpty()) return;
+        if (allBlocked) edit.removeAll(ids); else edit.addAll(ids);
     }
 
     @Override
